The date range picker always offers the same selectable window, early 2018, and accepts a range of any length, so no other screen can reuse it for a different period or keep a query small. Let the launching intent carry optional extras: minDate and maxDate (yyyy/MM/dd), used together as the selectable window, with the calendar's years reaching far enough to show it, and maxDays, an inclusive cap on the range. The title should state the cap, and a longer range must be refused with an explanation. Launching without extras must behave as it does today.

The selectable window is decided entirely inside initView. It hands the calendar view two millisecond bounds parsed from the literals "20180128" and "20180230", and nothing in that call depends on who opened the screen. Any caller wanting another period gets early 2018 regardless. The picker already returns its result through extras, so it is odd that it takes nothing in the same way.

The second literal deserves care. 30 February does not exist, and a default SimpleDateFormat is lenient, so "20180230" parses to 2 March 2018. Whether that was meant or not, it is the bound in force now. I keep both literals and their parsing exactly as they are for the case without extras, because tidying the end date would quietly change which days a present caller can pick.

HistoryAllActivity starts this screen with a bare intent through startActivityForResult, so it is the case that must not move. With no extras, the window stays at the two built-in bounds, the title keeps its wording, no cap applies, and the result still travels under beginTime and endTime. Every new behaviour has to be switched on by something the caller explicitly sends.

For the window I want minDate and maxDate to count only as a pair. Accepting one alone sounds friendlier, but the missing side would have to come from the built-in window, and a lone minDate of 2020/01/01 combined with an end in March 2018 is an inverted window. Requiring both, parsed and in order, gives one simple rule: a complete window replaces the built-in one, and anything else leaves it alone.

The extras use yyyy/MM/dd because that is the format the screen already returns, so a caller can feed an earlier result straight back in. getDateByFormat turns a malformed string into null after printing the exception, which fits the fallback nicely. It would not cope with a null string, though, so an absent extra has to be caught before it reaches the parser.

The year span is the less obvious half of the window. getMinYear and getMaxYear report the current year minus one and plus one. If the screen opens in 2018 with a window of 2016/05/01 to 2016/08/31, the present methods answer 2017 and 2019, which leaves 2016 out altogether. With the new rule they answer 2016 and 2019, so the reported span covers the window.

I only widen that span and never shrink it. Making it match the window exactly would give a shorter calendar, but the view probably derives its month list from these two methods together with the current year, and a maximum below the current year could upset that calculation. Taking the smaller of the two minimums and the larger of the two maximums avoids the question. The built-in 2018 window must not take part in this, or the reported minimum would change for callers that send nothing.

These values have to be settled before setController runs, since the view may ask its controller for the years at that moment. The title needs the cap even earlier. So I read all the limits at the top of initView and store the years as plain numbers, which still fixes them at the moment the screen opens. The calendar field then has no remaining purpose. The limits also come back if the activity is recreated, because they are read from its intent.

The cap belongs in onDateRangeSelected, as that is where both ends first become known. Checking only when the user presses done would work, but the user would learn about the limit one step late. After the existing code has filled beginTime and endTime, I count the days, and if there are too many I clear both strings and show a toast. The done button already refuses empty bounds, so no second gate is needed.

A refusal does leave one awkward moment. The calendar probably still highlights the range that was just picked, and the done button would answer with 请选择查询区间, asking for a range the user believes is there. I therefore let the message shown by done follow the state: the usual prompt to begin with, the limit message after a refusal, and the usual prompt again on the next day tap, in the same place where the stored range is cleared.

As an example, take maxDays of 7 and a pick from 2018/02/03 to 2018/02/15. Today the screen ignores the extra, stores both dates and returns them. Under the new rule the count is 13, both strings are emptied, and the toast reads 最多可选7天，已选13天. A pick from 2018/02/03 to 2018/02/09 counts exactly 7 and is kept, because the comparison is strictly greater than.

Counting needs some care around daylight saving. Both dates parse to local midnight, and where the clocks go forward in between, the difference is an hour short of whole days. From 2018/03/10 to 2018/03/12 in New York is 47 hours; integer division would give 1 and an inclusive count of 2. Rounding 47/24 gives 2 and the right count of 3. I work from the formatted strings, so any time of day carried by the picked days drops out.

A maxDays of zero or below is treated as no cap. Zero is what an absent extra yields, and a negative limit has no sensible meaning, so neither should lock the user out. Whether the calendar view treats the upper bound as selectable still has to be checked against the library; I pass maxDate as midnight of that day, the same shape as the built-in end bound, so it is handled the same way.

Tests should pin the untouched case first: no extras gives the two built-in bounds, years one either side of the current one, the plain title, and a 13-day range accepted. After that come a valid window, a lone minDate, a reversed pair and an unparsable date, the last three falling back. For the cap, a range exactly at the limit, one day over, the done message after a refusal, and a fresh tap restoring the usual prompt cover the transitions.

@@ -4,6 +4,10 @@
  * tap clears the stored range, and a completed range fills beginTime and endTime as yyyy/MM/dd
  * strings. The title bar's done button returns both under the extras beginTime and endTime with
  * RESULT_OK. A scroll listener keeps the year label in step with the topmost visible month.
+ *
+ * The launching intent may carry optional extras. minDate and maxDate, both yyyy/MM/dd, together
+ * replace the built-in selectable window, and maxDays caps the length of the range: a longer one
+ * is refused and not stored. Without extras the built-in window applies and there is no cap.
  */
 package online.melvelor.wb.ui.pub;
 
@@ -33,12 +37,35 @@
 
 public class CalenderPickerActivity extends BaseActivity implements DatePickerController {
 
+    /**
+     * First and last selectable day as yyyy/MM/dd strings. They only count as a pair: if one is
+     * missing or unreadable, or they are out of order, the built-in window is used.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
+    /**
+     * Largest number of days a range may cover, counting both ends. Zero or less means no cap.
+     */
+    public static final String EXTRA_MAX_DAYS = "maxDays";
+
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String PICK_PROMPT = "请选择查询区间";
+
     private DayPickerView dayPickerView;
     private TextView topYear;
-    private Calendar calendar;
-    /**
-     * Both bounds stay empty until a full range is picked, and the done button refuses to finish
-     * while either one is empty.
+    private long windowStart;
+    private long windowEnd;
+    private int minYear;
+    private int maxYear;
+    private int maxDays;
+    /**
+     * What the done button says while there is no range to return.
+     */
+    private String donePrompt = PICK_PROMPT;
+    /**
+     * Both bounds stay empty until a full range within the cap is picked, and the done button
+     * refuses to finish while either one is empty.
      */
     String beginTime = "";
     String endTime ="";
@@ -51,13 +78,16 @@
     @Override
     protected void initView() {
 
-        ((EaseTitleBar) defaultTitleView).setTitle("选择查询区间");
+        readPickerLimits();
+
+        ((EaseTitleBar) defaultTitleView).setTitle(
+                maxDays > 0 ? "选择查询区间（最多" + maxDays + "天）" : "选择查询区间");
         ((EaseTitleBar) defaultTitleView).setRightText("完成");
         ((EaseTitleBar) defaultTitleView).setRightLayoutOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StrUtil.isEmpty(beginTime) || StrUtil.isEmpty(endTime)){
-                    showToast("请选择查询区间");
+                    showToast(donePrompt);
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("beginTime", beginTime);
@@ -68,15 +98,13 @@
             }
         });
 
-        // Captured once at setup, so the year span reported by getMinYear and getMaxYear stays
-        // tied to the year in which the screen was opened.
-        calendar = Calendar.getInstance();
         dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
         topYear = (TextView) findViewById(R.id.top_year);
 
         // Registers this activity as the view's controller and passes the allowed window as
-        // millisecond bounds parsed from fixed yyyyMMdd strings.
-        dayPickerView.setController(this,  getDateByFormat("20180128", "yyyyMMdd").getTime(),getDateByFormat("20180230", "yyyyMMdd").getTime());
+        // millisecond bounds. The limits are read before this point because the view may ask the
+        // controller for its year span right away.
+        dayPickerView.setController(this, windowStart, windowEnd);
 
         dayPickerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,6 +125,39 @@
 
     }
 
+    /**
+     * Settles the selectable window, the year span and the cap from the launching intent.
+     */
+    private void readPickerLimits() {
+        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
+        windowStart = getDateByFormat("20180128", "yyyyMMdd").getTime();
+        windowEnd = getDateByFormat("20180230", "yyyyMMdd").getTime();
+
+        // Captured once at setup, so the year span reported by getMinYear and getMaxYear stays
+        // tied to the year in which the screen was opened.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = currentYear - 1;
+        maxYear = currentYear + 1;
+
+        Date minDate = parseDateExtra(EXTRA_MIN_DATE);
+        Date maxDate = parseDateExtra(EXTRA_MAX_DATE);
+        if (minDate != null && maxDate != null && !minDate.after(maxDate)) {
+            windowStart = minDate.getTime();
+            windowEnd = maxDate.getTime();
+            // The span is only ever widened, so the current year always stays inside it.
+            minYear = Math.min(minYear, yearOfDate(minDate));
+            maxYear = Math.max(maxYear, yearOfDate(maxDate));
+        }
+    }
+
+    /**
+     * Returns the date held by the named extra, or null when it is absent or unreadable.
+     */
+    private Date parseDateExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : getDateByFormat(value, DATE_FORMAT);
+    }
+
 
     /**
      * 按指定格式解析日期字符串，解析失败时返回 null
@@ -115,6 +176,22 @@
         return date;
     }
 
+    private static int yearOfDate(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return dateCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts the days from begin to end, both included. Rounding absorbs the hour that a daylight
+     * saving change adds to or takes from the span.
+     */
+    private static int countDays(String begin, String end) {
+        long span = getDateByFormat(end, DATE_FORMAT).getTime()
+                - getDateByFormat(begin, DATE_FORMAT).getTime();
+        return (int) Math.round(span / (double) DAY_MILLIS) + 1;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -122,15 +199,15 @@
 
     @Override
     public int getMinYear() {
-        // Together with getMaxYear, the calendar spans three years: for a current year Y it runs
-        // from Y-1 to Y+1.
-        return calendar.get(Calendar.YEAR) - 1;
+        // Together with getMaxYear, the calendar spans at least three years: for a current year Y
+        // it runs from Y-1 to Y+1, and further where a window given by the caller needs it.
+        return minYear;
     }
 
 
     @Override
     public int getMaxYear() {
-        return calendar.get(Calendar.YEAR) + 1;
+        return maxYear;
     }
 
     @Override
@@ -138,7 +215,9 @@
 
         Log.e("Day Selected", year + " / " + (month + 1) + " / " + day);
         // Clearing both makes a lone day tap discard any earlier range. Done then shows the prompt
-        // toast until onDateRangeSelected fills both values again.
+        // toast until onDateRangeSelected fills both values again. The prompt is reset as well,
+        // since a refusal of the earlier range no longer matters.
+        donePrompt = PICK_PROMPT;
         beginTime = "";
         endTime = "";
     }
@@ -161,5 +240,17 @@
 
            }
 
+           // A range over the cap is dropped at once, and the done button repeats the reason
+           // until another day is tapped.
+           if (maxDays > 0) {
+               int days = countDays(beginTime, endTime);
+               if (days > maxDays) {
+                   beginTime = "";
+                   endTime = "";
+                   donePrompt = "最多可选" + maxDays + "天，已选" + days + "天";
+                   showToast(donePrompt);
+               }
+           }
+
     }
 }
